When a visibility check fails in these binding tests, the output is only a pair of integers such as "expected:<8> but was:<0>". Nothing says which view was wrong, at what point, or what the numbers mean. A failure should identify the view and the situation and give both visibilities in words, so a broken layout binding can be understood from the report alone. What the tests accept must not change.

The tests here compare raw visibility values in three spots: once for the unread dot of a notification row, and twice for the root of the empty coupons stub. Each is a plain assertEquals on two integers with no message. In Android those integers are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so a failure prints numbers that the reader has to translate, and the only clue to the view is the line number in the stack trace.

Take the unread dot. If the binding stops hiding it for a read item and leaves it VISIBLE, the present check fails with "expected:<8> but was:<0>". If the coupons stub ignores its visibility variable and stays VISIBLE, the second check on its root fails with exactly the same text. Those are two different faults in two different layouts with identical messages. The first check on that root, made before the variable is set, differs only in having the numbers the other way round when the stub starts out GONE.

I want one small assertion helper that takes a description, the expected visibility and the view, and puts the constant names into the message. With it, the unread dot case reads "unread dot of a read notification should be GONE but is VISIBLE expected:<8> but was:<0>", and the coupons case says that the stub is wrong after its visibility variable is set to GONE. The two coupons descriptions have to differ, because that test checks the same view before and after the variable changes, and the moment is the useful part.

The simpler route is a literal message at each call, but a literal can state only what was expected. The actual value would still be a bare number, and INVISIBLE instead of GONE is a plausible binding mistake that deserves to be spelled out. I also considered comparing the names as strings in place of the integers. JUnit shortens string mismatches by bracketing the differing part, so GONE against VISIBLE would come out split before the shared final E, which is harder to read. Comparing the integers and keeping the names in the message avoids that, and it leaves the pass condition exactly as it is now.

The name lookup needs a fallback, since visibility is just an Int; an unexpected value should show up with its number and not be hidden or raise a second error. The helper reads the view's visibility once, so the message and the comparison cannot disagree. No new import is needed, because View and assertEquals are already in use here. I see no need for a separate test of the helper: the three checks exercise it on every run, and temporarily flipping an expected value is enough to look at the wording.

@@ -38,6 +38,22 @@
     private fun inflate(layout: Int): View =
         LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertVisibility(description: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$description should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun notificationRowShowsTheCashBackTemplateAndHidesTheUnreadDotOnceRead() {
         val binding = NotificationHistoryItemBinding(null, inflate(R.layout.item_notification_history))
@@ -52,18 +68,26 @@
         assertEquals("Cash back", binding.titleText.text.toString())
         assertEquals("15 cash back for your purchase of 300 at Shop 1.", binding.messageText.text.toString())
         assertEquals("09:07", binding.timeText.text.toString())
-        assertEquals(View.GONE, binding.statusIcon.visibility)
+        assertVisibility("unread dot of a read notification", View.GONE, binding.statusIcon)
     }
 
     @Test
     fun emptyCouponsStubFollowsItsVisibilityVariable() {
         val binding = IconMessageBinding(null, inflate(R.layout.layout_stub_empty_coupons))
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertVisibility(
+            "empty coupons stub before its visibility variable is set",
+            View.VISIBLE,
+            binding.root
+        )
 
         binding.setVariable(8, View.GONE)
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.root.visibility)
+        assertVisibility(
+            "empty coupons stub after its visibility variable is set to GONE",
+            View.GONE,
+            binding.root
+        )
     }
 
     @Test
